The preference getters cache whatever they return the first time a key is read, even when nothing is stored and the value is only the caller's default. After that, every caller gets the first caller's default instead of its own. Different parts of the launcher read the same keys with different defaults, for example the dock column count, whose default depends on the layout. Reading a key that has never been set should return the default passed to that call. Only values that are really stored should be remembered, for int, string and boolean keys alike.

Each of the three getters (getInt2, getString2 and getBoolean2) works the same way. It looks in a static map for the key. On a miss it asks the default SharedPreferences for the key, passing the caller's def, and puts the result in the map without checking where it came from. SharedPreferences returns def when the key is absent, so the default ends up in the map as if it were a stored value. From then on, any call for that key returns the cached default, whatever def that call passes. The javadoc on getInt2 even says so: a later call with a different def still gets the first result.

That is a real defect, not a quirk worth keeping. A default belongs to one call site. It says what that caller wants when the user never chose anything. LayoutMetrics reads the dock column key with defaultDockColumn, which probably depends on the device or layout. Anything that reads the same key earlier with another default would fix the answer for the rest of the process. The same trap exists for every key read from more than one place. The smart boost key, for instance, is read both from the shortcut and from WorkSpace. Those two happen to agree on 0 today, but nothing holds them to that.

Here is a concrete case with nothing stored under key k. Today getInt2(ctx, k, 4) returns 4 and caches 4, and then getInt2(ctx, k, 5) returns 4. After the fix, the first call returns 4 and the second returns 5, and the map stays empty for k. Once putInt(ctx, k, 6) runs, both calls return 6, as they do today, because putInt writes the cache after the commit. If 6 was stored in an earlier session and never touched since, the first getInt2 reads it, sees the key present, caches 6, and later calls get 6 whatever their def.

The fix is to check sp.contains(key) on a miss. If the key is absent, the method returns def straight away and caches nothing. If it is present, it reads the value and caches it as now. I keep the existing shape of each method, with the null check on the cached value and the single return at the end, and add only an early return inside the miss branch. That keeps the three getters easy to compare and leaves the put methods alone.

I considered an alternative: key the cache by key plus default, or remember "absent" separately. Either would keep skipping SharedPreferences for absent keys. But they add state that every put method would have to clear, and absent keys are rare and cheap to look up, since the default SharedPreferences instance is held in memory by the platform after the first load. A contains call on a miss costs about what the getX call it sits next to costs. Not caching absent keys also has a side benefit. A value written to the same preferences by some other means before the first stored read, such as a preference screen, is now seen rather than hidden behind a cached default.

The string getter already had a partial form of this behaviour. A null def for an absent key cached null, which counts as a miss, so those reads went back to SharedPreferences each time. ThemeManager and SearchPage read with null defaults and are unaffected. Launcher and UpdateChecker read with "" as the default. Today they cache "" on an absent key, and afterwards they will just get "" again from each call until a putString stores a date. Either way the result they compare against is the same. DeviceUtils reads the first-start flag with true and writes it through putBoolean, so it also sees the same values as before.

Edge cases. A stored string can never be null, because Android treats putString with a null value as a removal. So if contains is true, getString returns a non-null value and the cached entry is a real hit. putString with null still puts null into the cache, which is a miss, and the next read finds the key absent and returns def. That is correct. A key stored with a different type would still throw ClassCastException from SharedPreferences as it does now. The check changes nothing there.

Two doc comments become false and must change. The class header says each key is cached, and the getInt2 javadoc promises that the first default sticks. Both should instead say that only stored values are cached and that an absent key returns that call's default. The getString2 javadoc about null defaults is then a special case of the general rule, so I restate it that way. I add a matching javadoc to getBoolean2 so the three getters read alike.

A test should pin down the following. With an empty preferences file, two reads of one key with different defaults each return their own default. After a put, both reads return the stored value. After a value is stored in the file, the first read caches it, so a later read with any default returns it. The same three cases should be checked for the int, string and boolean getters.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes values in the default shared preferences and caches each key in a static map
- * per type, so repeated reads skip SharedPreferences. Writes commit synchronously, then update the
+ * Reads and writes values in the default shared preferences and caches each stored key in a static
+ * map per type, so repeated reads skip SharedPreferences. A key with nothing stored is not cached:
+ * its read returns the default passed to that call. Writes commit synchronously, then update the
  * cache. Once a key is cached, a value changed other than through these put methods is not seen.
  */
 package com.welrovan.macbookpro2018.model;
@@ -18,13 +19,17 @@
 	private static Map booleanCache = new HashMap();
 
 	/**
-	 * The first read caches the stored value or def, so a later call with a different def still
-	 * returns the first result for that key.
+	 * Only a stored value is cached. While nothing is stored for the key, each call returns its own
+	 * def, so callers with different defaults do not see each other's.
 	 */
 	public static int getInt2(Context context, String key, int def) {
 		Integer value = (Integer) intCache.get(key);
 		if (value == null) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			if (!sp.contains(key)) {
+				// nothing stored yet: hand back this caller's default without caching it
+				return def;
+			}
 			value = sp.getInt(key, def);
 			intCache.put(key, value);
 		}
@@ -32,23 +37,33 @@
 	}
 
 	/**
-	 * An absent key with a null def caches null, which counts as a miss, so such reads go back to
-	 * SharedPreferences each time.
+	 * Only a stored value is cached. An absent key returns def, null included, and is looked up in
+	 * SharedPreferences again on the next call.
 	 */
 	public static String getString2(Context context, String key, String def) {
 		String value = (String) stringCache.get(key);
 		if (value == null) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			if (!sp.contains(key)) {
+				return def;
+			}
 			value = sp.getString(key, def);
 			stringCache.put(key, value);
 		}
 		return value;
 	}
 
+	/**
+	 * Only a stored value is cached. While nothing is stored for the key, each call returns its own
+	 * def.
+	 */
 	public static boolean getBoolean2(Context context, String key, boolean def) {
 		Boolean value = (Boolean) booleanCache.get(key);
 		if (value == null) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			if (!sp.contains(key)) {
+				return def;
+			}
 			value = sp.getBoolean(key, def);
 			booleanCache.put(key, value);
 		}
